On the standardized registration form, the only way to submit is to press the create-account button. Someone who has just typed a passcode has to leave the keyboard and find that button, which is slow on small screens and awkward with a physical keyboard.

Please let people submit from the passcode field. Its soft keyboard should offer a Done action that creates the account and still closes the keyboard, and Enter on a hardware keyboard should do the same job. One key press must submit only once, and nothing may be submitted while the button is disabled.

Today the form has one route to submission. The click listener on btCreateAccount calls getActionsListener().onCreateAccountClick(), and initViewComponents goes from setListeners straight to initTermsAndPrivacy without giving any field a keyboard action. The header comment says the same: focus changes on two fields and the button are what report to the listener. So pressing the action key after typing a passcode does whatever the platform does by default, which is probably to close the keyboard or move focus, and the account is not created.

I want the keyboard to behave as a second way of pressing the same button. The handler could call onCreateAccountClick directly, but then there would be two definitions of what submitting means, and the direct call would ignore the state of the button. Going through performClick on btCreateAccount keeps the existing click listener as the only place that calls onCreateAccountClick on the action listener. performClick does not check whether a view is enabled, though, so I have to test isEnabled myself. Otherwise, if something such as the view model disables the button during a request, the keyboard would slip past that.

The passcode entry is the right field for this because it is probably the last text field in the layout; that order is worth a glance at the layout file. To make the soft keyboard offer Done, the entry needs IME_ACTION_DONE in its IME options. Assigning the constant outright would also wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. For an entry whose options are IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000006: the flag survives and the action becomes Done.

Soft and hardware keyboards reach the editor action listener differently. A soft keyboard's Done arrives with actionId IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. A handler that checks only the action id would miss hardware Enter, and one that reacts to every Enter event would submit twice for one press. I therefore submit only on ACTION_DOWN with a repeat count of 0, which also covers a key that is held down. The numeric keypad's Enter has its own key code, so I accept both.

The return value matters as much as the submission. When the listener returns false for Done, TextView carries on with its own handling and hides the soft keyboard, which is wanted here because any validation messages would otherwise sit behind it. For hardware Enter I return true for both down and up, since an unconsumed release can make TextView push focus to the next view just after the form has been submitted. Any other action or key returns false and keeps its platform behaviour.

Two inputs make the difference concrete. With the button enabled, Done gives actionId 6 and a null event: at present no handler is set up here and onCreateAccountClick is not reached, whereas afterwards it is called once and the handler returns false. Holding Enter so that it produces a down event with repeat count 0, another with repeat count 1 and then an up event calls it once, and all three events are consumed. With the button disabled, neither input calls it.

I considered clearing focus before submitting, since the passcode is reported on focus changes. A tap on a button in touch mode normally leaves focus in the text field too, so the keyboard route matches what a tap does already. Clearing focus could also make the window hand it to another field, which would be a surprise of its own. The registration module picks this view through its constructor, and that signature stays as it is.

A test should pin one onCreateAccountClick call for Done with a false return, one call across the down, repeat and up events of Enter with true returns, and no call with btCreateAccount disabled. It should also check that an unrelated action such as IME_ACTION_NEXT submits nothing, and that an IME flag already on the entry is still there after initViewComponents. The header comment needs a few extra words, because the button is no longer the only control that submits.

@@ -2,7 +2,8 @@
  * A registration form view that binds the standardized QLT layout to a RegistrationViewModel and
  * sends user input to an IStandardizedRegistrationActionListener. initViewComponents must run
  * first, because it creates the binding that every other method reads. Focus changes on the email
- * and passcode fields and the create-account button report to the listener. getFormData reads the
+ * and passcode fields and the create-account button report to the listener, and submitting from the
+ * keyboard in the passcode field acts as a press of that button. getFormData reads the
  * member id, email, passcode and notification switch back out, and displayValidationErrors maps
  * errors onto the same fields. Many interface calls are empty overrides here.
  */
@@ -14,9 +15,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -71,6 +74,7 @@
         // components.
         initViewComponents(binding.getRoot());
         setListeners();
+        initPasscodeSubmitAction();
         initTermsAndPrivacy();
         binding.emailExplanation.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -81,6 +85,44 @@
         binding.signUpEmail.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(s -> getActionsListener().onEmailValueChanged(s)));
         binding.signUpPasscode.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(s -> getActionsListener().onPasscodeValueChanged(s)));
         binding.btCreateAccount.setOnClickListener(view -> getActionsListener().onCreateAccountClick());
+    }
+
+    private void initPasscodeSubmitAction() {
+        // Only the action bits are replaced, so other IME flags set on the entry survive.
+        int imeFlags = binding.signUpPasscode.entry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.signUpPasscode.entry.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.signUpPasscode.entry.setOnEditorActionListener(
+                (view, actionId, event) -> onPasscodeEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits the form on the soft keyboard's Done action or on a hardware Enter key.
+     */
+    private boolean onPasscodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            // Not consumed, so that the platform still closes the soft keyboard.
+            return false;
+        }
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnterKey) {
+            return false;
+        }
+        // Enter is reported for key down, repeats and key up. Only the first one submits, but all
+        // are consumed so that the release does not move the focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.btCreateAccount.isEnabled()) {
+            binding.btCreateAccount.performClick();
+        }
     }
 
     private void initTermsAndPrivacy() {
